The paging list adapter can only append pages or replace the whole list, so an item the user has just created cannot be shown at the top. Passing it through refreshData throws the loaded pages away. Because completeness is judged on the size of the list passed in, a short list also ends paging. Callers need a way to put one or more new items in front of the current rows. The footer state should stay as it is, items should be filtered and de-duplicated as pages are, and the work should run on the activity's thread with an adapter update.

Today the adapter has two ways of changing its rows. loadData fetches a page in the background, merges it through addDataListOnUiThread and decides from the page size and status whether more pages remain. refreshData hands the incoming list to applyData on the activity's thread. applyData clears dataList, copies the new list in, sets hasMoreData and setHasMore from the incoming list's size, and then calls notifyAdapterChanged. Both paths put items at the end, because addIfAbsent only ever calls dataList.add(o).

That leaves no correct way to show a new item in front. Say 20 items are loaded with page size 20, so hasMore is true. A caller who passes a list holding only the new item to refreshData gets a list of one row. Because 1 is below 20, paging also ends, so the footer never asks for page two again. The loaded rows are gone and so is the way back to them.

getDataList is protected, so callers outside subclasses can read the current rows only one at a time through the public getItem. Even for them the merged size decides hasMore. With 25 rows after paging has already ended, adding one gives 26, which is at least 20. hasMore flips back to true, the footer reappears and another request goes out against a list that was complete. The rule that completeness depends on the incoming size is right for a page or a full reload. It is wrong for one inserted item.

So I want a separate operation that puts items in front and leaves hasMoreData, setHasMore and the footer views alone. It is public and is named prependData so callers can reach it. A single-item form, prependItem, covers the common case of one newly created entry. Both follow refreshData's thread rule. If the activity's thread id equals Process.myTid() the work runs at once, otherwise it is queued with post2. loadData also merges its pages on that thread, so a prepend and a page merge never touch dataList at the same time.

Insertion should use the same filtering as every other path. isExtraItem drops an item before anything else, and isSameItem decides duplicates. Rather than copying the loop, I give addIfAbsent an index argument. At -1 it appends exactly as now, through dataList.add(o), and returns its result. At any other index it calls dataList.add(index, o) and returns true.

The loop moves into a private addDataListAt(list, index), and addDataList keeps its signature and just calls it with -1. That keeps the protected method, its return value and its doc comment intact for the constructor, applyData and addDataListOnUiThread. When inserting, addDataListAt advances its insertion point after each item that is actually kept. The new items then keep their incoming order instead of reversing.

I considered letting addDataList take the index directly. But it is protected and subclasses may override it. Adding a parameter there would either break overrides or need a second protected overload that subclasses would have to keep in step. A private helper avoids that. One consequence is that a subclass overriding addDataList does not see prepends. That seems acceptable, since the override is about how pages merge.

An example under the new lines: 10 items are stored and prependData gets [a, b, c] with no extras or duplicates. addDataListAt starts at 0 and inserts a at 0, b at 1 and c at 2. It returns 3, the list holds 13 items, and the old first item is now at index 3. hasMore keeps whatever value it had, and notifyAdapterChanged runs once. Under the present lines the only route, refreshData([a, b, c]), leaves 3 items and hasMore false.

Duplicates follow the existing rule. If a subclass overrides isSameItem and b is already stored, b is skipped and keeps its current place. The insertion point does not advance for it, so a lands at 0 and c at 1, and the count is 2.

If every item is skipped, nothing changed, so I skip notifyAdapterChanged in that case. With the default isSameItem, which treats no two items as equal, every prepended item is kept. That matches how pages behave today, and the isSameItem comment should say prependData depends on it the same way.

applyData compares by reference so that passing dataList back to refreshData does not clear its own source. The prepend path needs a guard for the same case. Passing the adapter's own list has nothing new to offer, and with the default isSameItem it would copy every row in front of itself. So applyPrepend returns when the argument is this.dataList, and also when it is null.

prependItem returns at once for a null item. A null would otherwise reach isExtraItem and isSameItem overrides that probably assume a real item. It wraps a non-null item in a one-slot ArrayList, which the file already imports.

getItem takes a data index without headers, so every index after the inserted items shifts by the count added. Its comment should say so, because a caller holding a position across a prepend gets a different item. The header offset is untouched, since getHeaderAwareType and bindHeaderOrData still subtract getHeaderCount from the same positions. The class comment at the top also describes refreshData as the way the whole list changes, so it gains a sentence for the new path.

The offsets used for later pages probably come from the adapter's count, which now grows by the prepended items. If the server has also added the item, the next page probably lines up. If not, a page may repeat rows near its edge. That is what an overriding isSameItem already filters when pages overlap, so I leave paging as it is.

A test should check several things. Prepending three items in front of ten puts them at indexes 0 to 2 in order. hasMore, whether true or false before, is unchanged afterwards. Extras are dropped. Duplicates under an overriding isSameItem are skipped without advancing the insertion point, and no notification is sent when nothing is added. Passing getDataList() to prependData changes nothing. A call from a background thread reaches the list only through post2. addDataList still appends and returns the same counts as before, for example 5 from ten items with two extras and three duplicates.

@@ -3,7 +3,8 @@
  * views in front and a load-more footer after. Subclasses fetch pages through fetchData, which
  * loadData calls inside the task started by runInBackground. loadData merges each page on the
  * activity's thread and decides from the page size and status whether more pages remain.
- * refreshData replaces the whole list on the activity's thread and notifies the activity. Header
+ * refreshData replaces the whole list on the activity's thread and notifies the activity, while
+ * prependData puts new items in front of the list there without touching the paging state. Header
  * positions map to view types 1000 and up, footer types 1 and 2 are left unbound, and every other
  * position is shifted by the header count before reaching the subclass's create and bind methods.
  */
@@ -103,9 +104,10 @@
 
     /**
      * Linear scan against every stored item, so adding a page of m items to n stored costs about
-     * n·m comparisons; with the default isSameItem nothing matches and every item is appended.
-     */
-    private boolean addIfAbsent(Data o){
+     * n·m comparisons; with the default isSameItem nothing matches and every item is kept. An index
+     * of -1 appends; any other index inserts there and shifts the later items back.
+     */
+    private boolean addIfAbsent(Data o, int index){
         boolean present = false;
         boolean ret = false;
         for (int i = 0; i < dataList.size(); i++) {
@@ -116,7 +118,13 @@
             }
         }
         if (!present) {
-            ret = dataList.add(o);
+            if (index < 0) {
+                ret = dataList.add(o);
+            }
+            else {
+                dataList.add(index, o);
+                ret = true;
+            }
         }
         return ret;
     }
@@ -127,7 +135,16 @@
      * duplicates give 5.
      */
     protected int addDataList(List<? extends Data> dataList){
+        return addDataListAt(dataList, -1);
+    }
+
+    /**
+     * Same filtering as addDataList; an index of -1 appends, any other index inserts the kept items
+     * there in their incoming order, so 3 new items at 0 in front of 10 stored land at 0, 1 and 2.
+     */
+    private int addDataListAt(List<? extends Data> dataList, int index){
         int incCount = 0;
+        int insertAt = index;
         if (dataList == null)
             return 0;
         List<Data> tmpDataList = new ArrayList<Data>(dataList);
@@ -140,10 +157,14 @@
                 continue;
             }
 
-            added = addIfAbsent(data);
+            added = addIfAbsent(data, insertAt);
 
             if (added) {
                 incCount++;
+                // Skipped items leave the insertion point where it is, so kept items stay in order.
+                if (insertAt >= 0) {
+                    insertAt++;
+                }
             }
         }
 
@@ -165,6 +186,47 @@
                     applyData(dataList);
                 }
             });
+    }
+
+    /**
+     * Puts new items in front of the list, e.g. one the user has just created, without treating
+     * them as a page: hasMore and the footer stay as they are. Items pass isExtraItem and
+     * isSameItem as in addDataList, so an item already stored keeps its place. Runs on the
+     * activity's thread like refreshData and notifies the activity only when something was added.
+     */
+    public final void prependData(final List<? extends Data> dataList){
+        if (activity.getThreadId() == android.os.Process.myTid()) {
+            applyPrepend(dataList);
+        }
+        else
+            activity.post2(new Runnable() {
+                public void run(){
+                    applyPrepend(dataList);
+                }
+            });
+    }
+
+    /**
+     * Single-item form of prependData; a null item is ignored.
+     */
+    public final void prependItem(Data item){
+        if (item == null)
+            return;
+        List<Data> list = new ArrayList<Data>(1);
+        list.add(item);
+        prependData(list);
+    }
+
+    private void applyPrepend(List<? extends Data> dataList){
+        // The adapter's own list holds nothing new, and with the default isSameItem copying it in
+        // front would double every item.
+        if (dataList == null || this.dataList == dataList) {
+            return;
+        }
+
+        if (addDataListAt(dataList, 0) > 0) {
+            getActivity().notifyAdapterChanged(this);
+        }
     }
 
     private void applyData(List<? extends Data> dataList){
@@ -190,7 +252,7 @@
 
     /**
      * Position is a data index without headers; out-of-range values return null instead of
-     * throwing.
+     * throwing. Items added by prependData shift every later index by the count added.
      */
     public Data getItem(int position){
         if (position < 0 || position >= dataList.size()) {
@@ -551,7 +613,8 @@
 
     /**
      * The default treats no two items as equal, so addIfAbsent keeps duplicates unless a subclass
-     * overrides this.
+     * overrides this; the same holds for prependData, where an override also stops an item that is
+     * already stored from being put in front a second time.
      */
     public boolean isSameItem(Data dataLhs, Data dataRhs){
         return false;
